The backup label on a classification group header can only be shown or hidden. When a row's backup cannot be started right now, for example while one is already running for that group, the label either has to disappear, which makes the row jump, or it stays tappable and invites taps that do nothing useful. The header should be able to show the label greyed out and ignore taps on it, while the rest of the row keeps working. Current callers that only show or hide the label must behave exactly as they do now.

Today the holder has one way to control the backup label: `updateBackup(isAddmore, text)`. When `isAddmore` is true, it makes `backupText` VISIBLE and sets its text. Otherwise it sets the label to GONE and leaves the old text in place. The label is registered with `setOnClickListener(this)` in the constructor, so any tap on a visible label goes to the base holder's click handling. The whole row is registered the same way. Nothing in between lets a screen say "show this label, but it is not actionable right now."

That gap matters because the two screens that drive the label toggle it from state: the spanned classify detail screen passes `isNoneMode`, and the face cluster album fragment passes `isPartSelected`. A third state, present but unavailable, can only be expressed today by hiding the label. Hiding changes the row's layout because GONE takes no space. The alternative is to leave the label live and filter the click somewhere downstream, and the user gets no visual hint either way.

I want a three-argument `updateBackup(isAddmore, text, enabled)` that does what the current method does and, when the label is shown, also calls `setEnabled(enabled)` and sets the alpha to 1.0 or to a reduced value. A disabled Android view does not perform clicks, so the tap never reaches the base holder's handler. That means I don't have to intercept clicks in this class or change how the base holder handles them. The row's own click listener sits on `itemView`, not on the label, so taps elsewhere on a disabled row still go through. I use a named constant for the reduced alpha, 0.4, so the value sits next to the fields rather than as a bare literal in the method.

I could also have added a separate setter that only toggles enabled state. That splits one visual update across two calls, and a caller could easily set the text but forget the state, or the reverse. Folding the state into the same call that sets visibility and text keeps each row update atomic. It also matches how the label is already driven.

The existing two-argument method stays and delegates with `enabled` set to true. This matters for recycling. Rows are reused, and `bindItem` restyles background, size and padding but does not touch enabled state or alpha. If a row was disabled once and then reused by a caller that only knows the two-argument form, it would otherwise keep the greyed look. Because the old form now always re-enables a shown label, that cannot happen. For current callers nothing changes in practice. The label probably starts enabled and fully opaque from its layout, so setting enabled to true and alpha to 1.0 leaves it as it was.

Hidden labels keep the existing rule: when `isAddmore` is false, only the visibility changes. Text and enabled state stay whatever they were, and the next call that shows the label sets both again. I also add `isBackupEnabled()`, which is true only when the label is visible and enabled. A screen that wants to check whether a header currently offers a backup does not have to reach into the view.

Two examples. Say `updateBackup(true, "Backup")` is called on a fresh row. Under the current lines the label is VISIBLE with "Backup" and clickable. Under the new lines the result is the same, plus an explicit enabled state and alpha 1.0, and `isBackupEnabled()` returns true. Now say the same row then gets `updateBackup(true, "Backing up", false)`. There is no such call today. With the new lines the label stays VISIBLE with the new text at alpha 0.4, a tap on it performs no click, a tap elsewhere on the row still reaches the base holder, and `isBackupEnabled()` returns false. A later `updateBackup(true, "Backup")` brings back full opacity and clickability.

A test should pin down three things: the two-argument form always leaves a shown label enabled and opaque, even after a disabled call; a hidden label keeps its earlier text and state; and a disabled label does not invoke the click callback while the row does. The class header comment also needs to mention the greyed-out state, because it currently says clicks on the label always reach the base holder.

@@ -2,7 +2,8 @@
  * Renders a classification group header row. For itemType 0, bindItem shows the group key and lets
  * the SelectionMatcher bind the selection state. It then styles the backup label as plain text in
  * select mode or as a padded button otherwise. updateBackup shows or hides that label with its
- * text, and clicks on both the label and the whole row go to the base holder's click handling.
+ * text, and can grey the label out so it ignores taps while the row itself stays clickable. Clicks
+ * on an enabled label and on the whole row go to the base holder's click handling.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -23,12 +24,22 @@
     private TextView optionText;
     private TextView backupText;
 
+    // Alpha of a shown but disabled backup label; an enabled label is drawn fully opaque.
+    private static final float DISABLED_BACKUP_ALPHA = 0.4f;
+
     public ClassifyDetailHolder(View itemView, ViewClickCallback callback, ViewLongClickCallback longClickCallback) {
         super(itemView, callback, longClickCallback);
         optionText = itemView.findViewById(R.id.option_tv);
         backupText = itemView.findViewById(R.id.tv_classify_detail_backup);
         backupText.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true only when the backup label is visible and accepts taps.
+     */
+    public boolean isBackupEnabled() {
+        return backupText.getVisibility() == View.VISIBLE && backupText.isEnabled();
     }
 
     public void bindItem(AdItem item, GlideImageLoader<AdItem> glideLoader, boolean selectMode, OptionType type, SelectionMatcher selectionMatcher) {
@@ -54,13 +65,25 @@
     }
 
     /**
-     * The text is updated only when the label is shown. A hidden label is GONE, takes no layout
-     * space, and keeps its old text.
+     * Shows or hides the backup label and leaves a shown label enabled, so a recycled row never
+     * keeps a greyed-out label from an earlier call.
      */
     public void updateBackup(boolean isAddmore, String text) {
+        updateBackup(isAddmore, text, true);
+    }
+
+    /**
+     * The text and enabled state are updated only when the label is shown. A hidden label is
+     * GONE, takes no layout space, and keeps its old text and state until it is shown again.
+     * A disabled label is drawn at reduced alpha and performs no click, while taps on the rest
+     * of the row still reach the base holder.
+     */
+    public void updateBackup(boolean isAddmore, String text, boolean enabled) {
         if (isAddmore) {
             backupText.setVisibility(View.VISIBLE);
             backupText.setText(text);
+            backupText.setEnabled(enabled);
+            backupText.setAlpha(enabled ? 1.0f : DISABLED_BACKUP_ALPHA);
         } else {
             backupText.setVisibility(View.GONE);
         }
